The revenue calculation report opened from this dialog has no defined row order. The query only groups the fichas and never sorts them, so the listing follows whatever order the database happens to return. Users who check the report against the budget need it in ficha order, and users who look a revenue up by name would rather have it alphabetical. The dialog should offer a choice between ordering by ficha and ordering by revenue name, defaulting to ficha. The choice applies to both printing and on-screen preview, whether started by button or by F6/F7.

The dialog does one thing: it lets the user pick an exercise year from `comboExercicio` and then builds a SQL string in `ok`, which goes to `RptMemoriaCalculo` together with the organ name, the preview flag and the year. The query selects ten columns from `CONTABIL_FICHA_RECEITA` joined to `CONTABIL_RECEITA` and some grouping tables. It filters by organ and exercise and ends with `GROUP BY 1,2,3,4,6,8,10`. There is no `ORDER BY` clause. That is the gap. SQL guarantees no row order without one. Whatever order the report shows today comes from the engine's grouping strategy, and a change of plan or an index can silently reshuffle it. The report presumably prints rows in the order the result set delivers them, since it receives the finished SQL and nothing else about ordering.

The need has two sides. A report called a calculation memory is naturally read ficha by ficha, so a fixed order by `F.ID_FICHA` should be the dependable default. Someone hunting for a particular revenue will want the rows sorted by `R.NOME`. The second column of the select list already carries that name, so both orders are available without touching the select list or the joins.

The dialog already has a body panel, `pnlCorpo`, holding a label and the year combo. It also declares button groups that nothing uses: `GroupOpt` and `GroupRpt` are created in `initComponents` and never populated. A pair of mutually exclusive radio buttons placed in `GroupOpt` fits that existing scaffolding and the generated-layout style of the rest of the panel. So I add a second row to `pnlCorpo`: an "Ordenar por:" label followed by two radio buttons, "Ficha" and "Receita". "Ficha" starts selected. A `ButtonGroup` guarantees exactly one of them is on, so `ok` never has to deal with neither being selected.

I considered a second combo box instead of radio buttons. With only two fixed options, though, radio buttons show both choices at once and need no model. A combo would also invite the same empty-selection worry `ok` already has with `comboExercicio`. I also considered always sorting by ficha and offering no choice. That fixes the nondeterminism but leaves the alphabetical need unmet, and the cost of the option is small.

In `ok`, I compute the ordering right after reading the selected year. If the "Receita" button is selected the clause is `2, 1`, otherwise `1`. The tiebreak on column 1 matters for the name ordering. Two fichas can point to revenues with the same name, for example the same revenue split across different resource applications through `F.ID_APLICACAO`. Without the tiebreak those rows could still swap between runs. The ficha ordering needs no tiebreak, because the ficha id is the leading grouping column and identifies the row. The last string fragment then changes from `"GROUP BY 1,2,3,4,6,8,10"` to the same text followed by a newline and `"ORDER BY " + ordem`. Ordinal positions in `ORDER BY` match the style of the existing ordinal `GROUP BY`. Both ordered columns, 1 and 2, are grouping columns, so the clause is valid after the aggregation.

The ordering string is built only from two literals, never from user text, so concatenating it into the query raises no new concern beyond how the year is already concatenated. I leave that part exactly as it is.

The layout needs the most care, because `pnlCorpo` uses the jdesktop `GroupLayout` with explicit horizontal and vertical groups. Horizontally, I put the two labels in a trailing-aligned parallel group so "Exercício:" and "Ordenar por:" line up on their colons. A leading-aligned parallel group then holds the combo at its fixed width of 92 and a sequential group with the two radio buttons. The closing container gap keeps a maximum of `Short.MAX_VALUE`, so the extra width still goes to the right, as today. Its preferred size becomes the default instead of the fixed 175, since the radio row now drives the minimum width of that column. Vertically, the existing baseline row for label and combo stays. A related gap and a second baseline row for the new label and both buttons follow it. The bottom `addContainerGap(22, Short.MAX_VALUE)` is kept. `pack()` at the end of `initComponents` sizes the dialog from these preferred sizes, so the dialog simply grows by one row.

The radio buttons get a white background to match `pnlCorpo`, which is painted white, and the Dialog 11pt plain font used by `jLabel7`. Left at default, their background would show as grey patches on the white panel. The new label copies `jLabel7`'s font. The comment above the horizontal layout says the combo is fixed at 92 wide and the trailing gap absorbs extra width. That is still true but incomplete, so I extend it to describe the two rows. The comment above the SQL describes the ten selected columns, and I add that rows come back in the chosen order. A short comment at the ordering line explains the tiebreak.

Each new component also needs a field and an instantiation alongside the others. That accounts for the `JRadioButton` import, three private fields and three `new` calls in the creation block of `initComponents`. I keep the fields in the alphabetical order the declarations already follow.

Nothing changes for callers. The constructor keeps its `Acesso` parameter. `btnVisualizar` keeps its name, which matters because a menu test looks the button up by that field name and clicks it. The other test opens the dialog through the same mechanism. Since "Ficha" is preselected, clicking "Visualizar" without touching the new controls produces a query ordered by ficha id, which is still a valid report for the chosen year. The F6 and F7 handlers reach `ok` just like the buttons, so the ordering choice applies to keyboard use as well, as the task asks. The existing double `fechar` in those handlers is unrelated, and I leave it.

A concrete example helps. Say the organ has, for the chosen year, ficha 1 for "Taxa de Lixo", ficha 2 for "IPTU" and ficha 3 for "Cota-parte FPM". Today the query returns those three groups in no promised order; they may come back 1, 2, 3 or in any other order the plan produces. With the new lines and the default selection, the query ends in `ORDER BY 1` and the report lists 1, 2, 3. With "Receita" selected, it ends in `ORDER BY 2, 1` and the list is Cota-parte FPM (3), IPTU (2), Taxa de Lixo (1). If a fourth ficha, 4, also pointed to a revenue named "IPTU", the name ordering would give 3, 2, 4, 1. The ficha id settles which "IPTU" comes first.

For the edge cases: the ordering choice cannot be empty, thanks to the button group and the default selection. An empty year combo still fails in `ok` before the ordering is even read, exactly as now. That is a separate issue, and this change neither fixes it nor makes it worse. The computed values stay the same: the budget, vegetative and inflationary columns and the 80 and 1080 arithmetic described in the comment are untouched. Only the row order is now defined.

A test should pin down the SQL handed to the report for both selections. With the default it should end in `GROUP BY 1,2,3,4,6,8,10` followed by `ORDER BY 1`. After selecting the "Receita" button it should end with `ORDER BY 2, 1`. A UI test should also confirm that the "Ficha" button starts selected and that selecting "Receita" deselects it. Since the existing tests reach the dialog by field name, the new radio buttons can be reached the same way.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.ListModel;
 
@@ -41,12 +42,15 @@
     private JLabel jLabel2;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
     private JLabel labTitulo;
+    private JRadioButton optFicha;
+    private JRadioButton optReceita;
     private JPanel pnlCorpo;
     private String op;
     /**
@@ -80,6 +84,9 @@
         pnlCorpo = new JPanel();
         comboExercicio = new JComboBox<>();
         jLabel7 = new JLabel();
+        jLabel8 = new JLabel();
+        optFicha = new JRadioButton();
+        optReceita = new JRadioButton();
 
         // Closing the window disposes it, which has the same effect as fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -213,17 +220,41 @@
         jLabel7.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel7.setText("Exercício:");
 
+        jLabel8.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel8.setText("Ordenar por:");
+
+        // Both options share GroupOpt, so exactly one is always selected; ficha order is the
+        // default.
+        optFicha.setBackground(new java.awt.Color(255, 255, 255));
+        GroupOpt.add(optFicha);
+        optFicha.setFont(new java.awt.Font("Dialog", 0, 11));
+        optFicha.setSelected(true);
+        optFicha.setText("Ficha");
+
+        optReceita.setBackground(new java.awt.Color(255, 255, 255));
+        GroupOpt.add(optReceita);
+        optReceita.setFont(new java.awt.Font("Dialog", 0, 11));
+        optReceita.setText("Receita");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The combo is fixed at 92 wide, and the trailing gap absorbs any extra width.
+        // Two rows: the year combo, fixed at 92 wide, and below it the ordering options. The
+        // labels are right-aligned in one column, and the trailing gap absorbs any extra width.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(jLabel7)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(jLabel7)
+                    .add(jLabel8))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(comboExercicio, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(175, Short.MAX_VALUE))
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(comboExercicio, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(optFicha)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(optReceita)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -232,6 +263,11 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel7)
                     .add(comboExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel8)
+                    .add(optFicha)
+                    .add(optReceita))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -323,10 +359,14 @@
         String selectedExercicio = Util.extrairStr(((CampoValor) comboExercicio.
                 getItemAt(comboExercicio.getSelectedIndex())).getId());
 
+        // Fichas are listed by their id unless the user chose the revenue name, in which case the
+        // id only breaks ties between equal names.
+        String ordem = optReceita.isSelected() ? "2, 1" : "1";
+
         // Selects ten columns: ficha id, revenue name, budgeted value, vegetative value, a 0.0
         // literal, inflationary value, 0.0, vegetative plus inflationary, 0.0, and that sum plus
         // the budgeted value. For example, a budget of 1000, vegetative 50 and inflationary 30
-        // yield 80 in column 8 and 1080 in column 10.
+        // yield 80 in column 8 and 1080 in column 10. The rows come back sorted by ordem.
         String sql = "SELECT F.ID_FICHA, R.NOME, F.VL_ORCADA, VL_VEGETATIVO, \n"
                 + " 0.0, \n"
                 + "VL_INFLACIONARIA, 0.0, \n"
@@ -346,7 +386,8 @@
                 + " AND F.ID_EXERCICIO = "
                 + selectedExercicio
                 + "\n"
-                + "GROUP BY 1,2,3,4,6,8,10";
+                + "GROUP BY 1,2,3,4,6,8,10\n"
+                + "ORDER BY " + ordem;
 
         // The report receives the organ name, the preview flag, the finished SQL and the year. The
         // dialog is disposed after exibirRelatorio returns, whichever mode was chosen.
